When the card screen has no details yet but the network is up, the body shows nothing at all, so the user sees a blank area with no hint of what is going on. Only the offline case gets a placeholder. Screens that host this content should be able to supply their own icon and title for this online, no-details case, for example a "nothing here yet" message. Existing callers that pass only the context and state must keep today's behaviour, with the area staying blank.

Today the body reads `details` from the shared `CardUiState`. When it is null, it opens the replace group -537510836 and checks `ExpenseUtil.isNetworkAvailable(context)`. Only when that returns false does it call `PlaceholderViews.emptyState` with the no-internet drawable and the network error title. When the network is up, the group closes empty, and the comment there admits that the area stays blank until details arrive. That is the gap. A user who is online but whose details are still missing, or simply absent, sees nothing at all.

I don't want to hard-code a second drawable and string here, because I have no resource I can point to for this case. The host screen knows best what this state means for it, whether "loading" or "no transactions". So I make it configurable. The class gets a second constructor that also takes an icon resource id and a title resource id. The existing two-argument constructor delegates to it with 0 for both. That keeps every current `new TransactionListContent(context, uiState)` compiling and behaving exactly as before. The new values are stored in public final fields, next to `context` and `uiState`, in the same style as those.

In the no-details branch, the offline check stays first and unchanged in what it draws. A new else-if then calls `PlaceholderViews.emptyState` with the configured icon and the configured title, resolved through the same `n0_2.f(..., composer)` call the offline case already uses. The trailing arguments (0L, null, null, composer, 0, 28) stay identical to the existing call, since I know that shape works. The placeholder is shown only when both ids are non-zero. With only one of them set, I would otherwise ask the resource lookup for id 0, which probably fails at runtime, so a half-configured instance falls back to the blank area rather than crashing.

Both placeholder calls now sit at the same position inside the outer group, so I give each its own replace group with a distinct key (-537460212 for offline, -537433190 for online). That way a flip between offline and online replaces the emitted placeholder instead of letting the second call reuse the slots of the first. It mirrors the file's own pattern of separate replace groups for the details and no-details branches. The outer group -537510836 and its `endReplaceGroup` stay where they are, and the details branch is untouched.

Examples. Details null, network down: both before and after, the offline empty state appears, now wrapped in its inner group. Details null, network up, built with the two-argument constructor: before, nothing is emitted. After, nothing is emitted either, because both ids are 0. Details null, network up, built with a non-zero icon and a non-zero title: before, the area is blank. After, `emptyState(icon, title, ...)` is shown. Built with icon set but title 0: still blank.

The network check is still a plain call rather than observed state. So, as today, moving from offline to online without a change to `uiState` does not by itself recompose this block. I leave that alone, because it is not what this option is about.

Two comments become false and need mending: the header comment says the body shows "nothing otherwise", and the class Javadoc mentions only the offline placeholder. Both are reworded to describe the optional online empty state. The inline comment in the branch is rewritten to describe the new condition and why each placeholder has its own group.

A test should pin down four things. With the old constructor and details null while online, no placeholder is composed. With both ids set, the configured placeholder appears while online. With only one id set, nothing appears. While offline, the no-internet placeholder is shown regardless of the configured ids.

@@ -1,7 +1,8 @@
 /*
  * Body of the card transaction screen, run as a two-argument composable block over the shared UI
- * state. If the state has no details, it shows the no-internet empty state only while the network
- * is down, and nothing otherwise. If details are present, it builds a vertically scrolling Column
+ * state. If the state has no details, it shows the no-internet empty state while the network is
+ * down. While the network is up it shows the optional empty state set through the constructor, and
+ * nothing when none is set. If details are present, it builds a vertically scrolling Column
  * node directly through the composer's node calls and composes CardDetailsSection inside it. Each
  * branch sits in its own replace group with a different key, so switching branches replaces the
  * emitted content.
@@ -33,15 +34,30 @@
 import androidx.compose.runtime.Updater;
 
 /**
- * Shows the card details in a scrollable column, or the offline placeholder while no details are loaded.
+ * Shows the card details in a scrollable column. While no details are loaded it shows the offline
+ * placeholder when the network is down, or the optional online empty state when one is configured.
  */
 public final class TransactionListContent implements Function2 {
     public final Context context;
     public final MutableState uiState;
+    /** Drawable shown when details are missing but the network is up; 0 leaves the area blank. */
+    public final int onlineEmptyIconRes;
+    /** Title shown under that drawable; 0 leaves the area blank. */
+    public final int onlineEmptyTitleRes;
 
     public TransactionListContent(Context context, MutableState uiState) {
+        this(context, uiState, 0, 0);
+    }
+
+    /**
+     * Creates the block with an empty state for the case where details are missing while the
+     * network is available. Pass 0 for either resource to keep that case blank.
+     */
+    public TransactionListContent(Context context, MutableState uiState, int onlineEmptyIconRes, int onlineEmptyTitleRes) {
         this.context = context;
         this.uiState = uiState;
+        this.onlineEmptyIconRes = onlineEmptyIconRes;
+        this.onlineEmptyTitleRes = onlineEmptyTitleRes;
     }
 
     @Override
@@ -57,12 +73,22 @@
             // details recomposes it and can move it to the other branch.
             if (((CardUiState) uiState.getValue()).details == null) {
                 composer.startReplaceGroup(-537510836);
-                // With details missing and the network available, this branch emits nothing and
-                // the area stays blank until details arrive.
+                // With details missing and the network available, this branch shows the online
+                // empty state when both resources are set, and otherwise emits nothing so the area
+                // stays blank until details arrive. Each placeholder sits in its own replace group
+                // so a network change swaps one for the other instead of reusing its slots.
                 if (!ExpenseUtil.isNetworkAvailable(context)) {
+                    composer.startReplaceGroup(-537460212);
                     PlaceholderViews.emptyState(com.zoho.expense.R.drawable.ic_no_internet_empty_state,
                             androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.zohoinvoice_android_common_networkErrorTitle,
                             composer), 0L, null, null, composer, 0, 28);
+                    composer.endReplaceGroup();
+                } else if (onlineEmptyIconRes != 0 && onlineEmptyTitleRes != 0) {
+                    composer.startReplaceGroup(-537433190);
+                    PlaceholderViews.emptyState(onlineEmptyIconRes,
+                            androidx.compose.foundation.lazy.layout.n0_2.f(onlineEmptyTitleRes,
+                            composer), 0L, null, null, composer, 0, 28);
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else {
